The equation text helpers only understand two unknowns, always written x and y. Both the plain renderer and the substituted one are long branch ladders hard-wired to those two positions, and they repeat sign handling that the term helpers in the same class already do. Exercises with three or more unknowns, or with other letters, cannot be rendered at all. Callers should be able to render any number of terms with letters they choose, in both the plain and the substituted form. Every existing two-variable call must keep producing exactly the text it produces today.

The class has two public renderers named linearEquation. The three-argument form prints something like "-3x - y = 2". The five-argument form prints the same equation with values substituted, using "X" for multiplication, as in "2X4 - 3X5 = -7". Each is a chain of about fifteen if/else branches. One half of the chain decides how the x term looks. The other half decides how the y term looks, and it has to know whether an x term came before it, because a leading term carries its sign differently from a middle one. That is why every y branch in the first half of the second chain is guarded by coefficientX != 0, and why a mirror set of branches handles x being zero.

The cause of the limitation is that "leading or not" is built into the branch conditions instead of being worked out as terms are appended. The class already has the two primitives that plain rendering needs. composeWith renders a leading term: 3 gives "3x", -1 gives "-x", 1 gives "x", 0 gives "". composeAsMiddleExpressionWith renders a later term with a spaced sign: -4 gives "- 4y", 1 gives "+ y". The three-argument linearEquation does not use either of them and spells the same cases out again by hand.

My plan is to add a general plain renderer. It takes an int array of coefficients and a char array of variable letters, walks the pairs, skips zero coefficients, and renders the first non-zero term with composeWith. Every later term gets a single space plus composeAsMiddleExpressionWith. If no term survives, it emits "0", and in every case it appends " = " plus the constant. A non-zero coefficient always yields a non-empty string from composeWith, so an empty accumulator reliably means that no term has been written yet. I do not need a separate flag.

The substituted form has no existing helper, so I add two that mirror the plain pair. The leading one reproduces the current x-side rules. A coefficient other than ±1 prints as coefficient, "X", value, with the value left bare, so -3 and 5 give "-3X5" and 3 and -2 give "3X-2". A coefficient of 1 prints the bare value. A coefficient of -1 prints "-5" for a non-negative value and "-(-5)" for a negative one. Zero gives "". The middle one reproduces the current y-side rules, minus the leading space. A positive coefficient gives "+ 3X5". A coefficient of 1 with a negative value folds the sign, so -4 becomes "- 4". A coefficient of -1 with a negative value gives "- (-4)". A coefficient below -1 gives "- 3X5". The general substituted renderer then follows exactly the same walk as the plain one.

I check that the leading rules also cover the branches where x is zero and y leads. In those branches the present code writes coefficientY + "X" + y for positive coefficients. For negative ones it writes "-" + (-coefficientY) + "X" + y, which produces the same characters as the coefficient printed directly: -3 becomes "-3". A coefficient of 1 gives the bare y, and -1 gives "-" or "-(" + y + ")". These are the x-side rules exactly, so one leading helper is enough.

Once the general renderers exist, the two old renderers become one-line delegations. They pass the arrays {coefficientX, coefficientY} with letters {'x', 'y'}, or with values {x, y}. I prefer this to keeping the old ladders next to the new code. Two independent implementations of the same sign rules would drift apart, and the ladders are the very duplication the task complains about. I also considered a variable-letter overload that still takes exactly two coefficients. It would leave the three-unknown case unsolved and keep the branch explosion, so arrays are the better fit.

For the substituted form I leave out the letters. The letters never appear in its output, so the signature takes coefficients, the constant, and values. The overloads (int[], char[], int) and (int[], int, int[]) differ in parameter types, so they do not clash with each other or with the existing all-int versions.

Here is a plain example traced through both versions. For (-3, -1, 2) the present code takes the "coefficientX < 0 && != -1" branch to get "-3x". It then takes the "coefficientY < 0 && == -1" branch to append " - y = 2". The new path gives composeWith(-3,'x') = "-3x", then " " plus composeAsMiddleExpressionWith(-1,'y') = " - y", then " = 2". The result is the same "-3x - y = 2". For (0, -4, 8), today the x part is empty and the "coefficientY < 0 && != -1" branch without an x term gives "-4y = 8". The new walk skips the zero and leads with composeWith(-4,'y') = "-4y", giving "-4y = 8".

A substituted example: for (-1, -1, 5, -2, -3) the present code produces "-(-2)" followed by " - (-3) = 5". The new leading helper returns "-(-2)" for coefficient -1 and value -2. The middle helper returns "- (-3)", and with the joining space and " = 5" the string is "-(-2) - (-3) = 5", the same as before. For (2, -3, -7, 4, 5) I get "2X4", then " - 3X5", then " = -7", which matches "2X4 - 3X5 = -7".

A case that needs care is coefficient 1 with a negative substituted y after an x term. Today that gives " - 4" and not " + -4" or " - (-4)", and I keep the fold. The same coefficient in leading position keeps the bare "-4", as the present "equation +=  (y)" branch does. When every coefficient is zero, the plain form still yields "0 = " plus the constant, and so does the substituted form.

The new general entry points need a rule for mismatched arrays. If there are more coefficients than letters or values, indexing would fail with an out-of-bounds error partway through. So I check the lengths up front and throw IllegalArgumentException with a short message. Empty arrays are fine: they render "0 = constant". The existing two-variable callers always build matching two-element arrays, so they can never reach the exception.

The existing callers keep compiling and keep getting the same text. SystemLinearEquation calls the three-argument and five-argument linearEquation, composeWith and composeAsMiddleExpressionWith. None of their signatures or outputs change. The negation of Integer.MIN_VALUE in the middle helpers overflows exactly as it does today, so I leave that as it is. gcdandB, lcmandB, solveLinearEquationFor and squareRoot are outside this work.

Comments need updating. The class header currently says linearEquation renders "the plain form" and its five-argument overload the substituted one. It should say that any number of variables is supported and that the substituting overloads exist. The doc comment on the three-argument method gains a line saying it is the x and y case of the general form. The five-argument doc comment still correctly describes "3X-2" printing bare, because I keep that behaviour, and it gains a matching line. The new helpers and general methods get comments in the same example-driven style as the rest of the class.

Tests should pin down that the current expectations still hold unchanged: "-x = 3", "2X4 - 3X5 = -7" and "-(-2) - (-3) = 5". They should then cover the new reach. ({0, 2, -1}, {'x','y','z'}, 5) should give "2y - z = 5", and ({2, 0, -1}, 7, {3, 9, -4}) should give "2X3 - (-4) = 7". An all-zero array should give "0 = " plus the constant. Mismatched lengths should throw IllegalArgumentException. A case with coefficient 1 and a negative middle value, for example ({2, 1}, 0, {1, -4}), should yield "2X1 - 4 = 0".

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for linear terms and equations, a Euclid gcd with an lcm built on it, a
  * fraction solver returning the unknown as a Rational, and a perfect-square root. linearEquation
- * renders the plain form; its five-argument overload shows the same equation with values
- * substituted, "X" standing for multiplication.
+ * renders the plain form for any number of variables, named by the caller or defaulting to x and
+ * y; its substituting overloads show the same equation with values put in place of the variables,
+ * "X" standing for multiplication.
  */
 package com.hf.model;
 
@@ -98,95 +99,112 @@
 	}
 	
 	/**
+	 * Leading term with a value substituted: a coefficient other than ±1 prints the value bare, as
+	 * in "-3X5" or "3X-2", 1 prints the bare value, -1 gives "-5" or "-(-5)", and 0 gives "".
+	 */
+	public static String composeSubstitutedWith(int X, int value) {
+		String term = "";
+		if (X == 0)
+			return term;
+		else if (X == 1) {
+			term += value;
+		} else if (X == -1 && value >= 0) {
+			term += "-" + value;
+		} else if (X == -1) {
+			term += "-(" + value + ")";
+		} else {
+			term += "" + X + "X" + value;
+		}
+		return term;
+	}
+	
+	/**
+	 * Non-leading term with a value substituted and its sign spaced out: 1 folds a negative value
+	 * into the sign ("- 4"), -1 parenthesises it ("- (-4)"), others give "+ 3X5" or "- 3X5", and 0
+	 * gives "".
+	 */
+	public static String composeSubstitutedAsMiddleExpressionWith(int X, int value) {
+		String term = "";
+		if (X == 0)
+			return term;
+		else if (X == 1 && value >= 0) {
+			term += "+ " + value;
+		} else if (X == 1) {
+			term += "- " + (-value);
+		} else if (X == -1 && value >= 0) {
+			term += "- " + value;
+		} else if (X == -1) {
+			term += "- (" + value + ")";
+		} else if (X > 0) {
+			term += "+ " + X + "X" + value;
+		} else {
+			term += "- " + (-X) + "X" + value;
+		}
+		return term;
+	}
+	
+	/**
 	 * A negative x coefficient prints its own minus sign, e.g. (-3, -1, 2) gives "-3x - y = 2".
 	 * When x's coefficient is 0, the y term leads without a spaced sign, e.g. (0, -4, 8) gives
 	 * "-4y = 8".
+	 * This is the two-variable case of the general form below, with the letters x and y.
 	 */
 	public static String linearEquation(int coefficientX, int coefficientY, int constant) {
-		String equation;
-		equation = "";
-		if (coefficientX > 0 && coefficientX != 1) {
-			equation += coefficientX + "x";
-		} else if (coefficientX < 0 && coefficientX != -1) {
-			equation += coefficientX + "x";
-		} else if (coefficientX == 1) {
-			equation += "x";
-		} else if (coefficientX == -1) {
-			equation += "-x";
-		} 
-		
-		if (coefficientX != 0 && coefficientY > 0 && coefficientY != 1) {
-			equation += " + " + coefficientY + "y = " + constant;
-		} else if (coefficientX != 0 && coefficientY > 0 && coefficientY == 1) {
-			equation += " + y = " + constant;
-		} else if (coefficientX != 0 && coefficientY < 0 && coefficientY != -1) {
-			equation += " - " + ( -coefficientY) + "y = " + constant;
-		} else if (coefficientX != 0 && coefficientY < 0 && coefficientY == -1) {
-			equation += " - y = " + constant;
-		} else if (coefficientX != 0) {
-			equation += " = " + constant;
-		} else if (coefficientY > 0 && coefficientY != 1) {
-			equation += coefficientY + "y = " + constant;		
-		} else if (coefficientY > 0 && coefficientY == 1) {
-			equation += "y = " + constant;		
-		} else if (coefficientY < 0 && coefficientY != -1) {
-			equation += "-" + (-coefficientY) + "y = " + constant; 
-		} else if (coefficientY < 0 && coefficientY == -1) {
-			equation += "-y = " + constant;
-		} else { // both coefficients are zero
-			equation += "0 = " + constant;
-		}
-		return equation;
+		return linearEquation(new int[] {coefficientX, coefficientY}, new char[] {'x', 'y'}, constant);
 	}
 	
 	
 	/**
 	 * A negative value multiplied by ±1 is parenthesised, e.g. (3, -1, 2, 2, -4) gives "3X2 - (-4)
 	 * = 2", but other coefficients print it bare, as in "3X-2".
+	 * This is the two-variable case of the general substituting form below.
 	 */
 	public static String linearEquation(int coefficientX, int coefficientY, int constant, int x, int y) {
-		String equation;
-		equation = "";
-		if (coefficientX > 0 && coefficientX != 1) {
-			equation += coefficientX + "X" + x;
-		} else if (coefficientX < 0 && coefficientX != -1) {
-			equation += coefficientX + "X" + x;
-		} else if (coefficientX == 1){ 
-			equation += x;
-		} else if (coefficientX == -1 && x >= 0) {
-			equation += "-" + x;
-		} else if (coefficientX == -1 && x < 0) {
-			equation += "-(" + x + ")";
-		}
-		
-		if (coefficientX != 0 && coefficientY > 0 && coefficientY != 1) {
-			equation += " + " + coefficientY + "X" + y + " = " + constant;
-		} else if (coefficientX != 0 && coefficientY == 1 && y >= 0) {
-			equation += " + " + (y) + " = " + constant;
-		} else if (coefficientX != 0 && coefficientY == 1 && y < 0) {
-			equation += " - " + (-y) + " = " + constant;
-		} else if (coefficientX != 0 && coefficientY < 0 && coefficientY != -1) {
-			equation += " - " + ( -coefficientY) + "X" + y + " = " + constant;
-		} else if (coefficientX != 0 && coefficientY == -1 && y >= 0) {
-			equation += " - " + (y) + " = " + constant;
-		} else if (coefficientX != 0 && coefficientY == -1 && y < 0) {
-			equation += " - (" + (y) + ") = " + constant;
-		} else if (coefficientX != 0) {
-			equation += " = " + constant;
-		} else if (coefficientY > 0 && coefficientY != 1) {
-			equation += coefficientY + "X" + y + " = " + constant;		
-		} else if (coefficientY == 1) {
-			equation +=  (y) + " = " + constant;		
-		} else if (coefficientY < 0 && coefficientY != -1) {
-			equation += "-" + (-coefficientY) + "X" + y + " = " + constant; 
-		} else if (coefficientY == -1 && y >= 0) {
-			equation +=  "-" + (y) + " = " + constant;
-		} else if (coefficientY == -1 && y < 0) {
-			equation +=  "-(" + (y) + ") = " + constant;
-		} else { // both coefficients are zero
-			equation += "0 = " + constant;
-		}
-		return equation;
+		return linearEquation(new int[] {coefficientX, coefficientY}, constant, new int[] {x, y});
+	}
+	
+	/**
+	 * Any number of terms, each coefficient paired with the variable at the same position. Terms
+	 * with a zero coefficient are skipped and the first remaining one leads without a spaced sign,
+	 * e.g. ({0, 2, -1}, {'x', 'y', 'z'}, 5) gives "2y - z = 5"; with no terms left "0 = " and the
+	 * constant are printed.
+	 */
+	public static String linearEquation(int[] coefficients, char[] variables, int constant) {
+		if (coefficients.length != variables.length)
+			throw new IllegalArgumentException("Each coefficient needs exactly one variable");
+		String equation = "";
+		for (int i = 0; i < coefficients.length; i++) {
+			if (coefficients[i] == 0)
+				continue;
+			if (equation.isEmpty())
+				equation += composeWith(coefficients[i], variables[i]);
+			else
+				equation += " " + composeAsMiddleExpressionWith(coefficients[i], variables[i]);
+		}
+		if (equation.isEmpty())
+			equation += "0";
+		return equation + " = " + constant;
+	}
+	
+	/**
+	 * The same layout with values put in place of the variables, each value multiplying the
+	 * coefficient at the same position, e.g. ({2, 0, -1}, 7, {3, 9, -4}) gives "2X3 - (-4) = 7".
+	 */
+	public static String linearEquation(int[] coefficients, int constant, int[] values) {
+		if (coefficients.length != values.length)
+			throw new IllegalArgumentException("Each coefficient needs exactly one value");
+		String equation = "";
+		for (int i = 0; i < coefficients.length; i++) {
+			if (coefficients[i] == 0)
+				continue;
+			if (equation.isEmpty())
+				equation += composeSubstitutedWith(coefficients[i], values[i]);
+			else
+				equation += " " + composeSubstitutedAsMiddleExpressionWith(coefficients[i], values[i]);
+		}
+		if (equation.isEmpty())
+			equation += "0";
+		return equation + " = " + constant;
 	}
 
 	/**
